A fixed value for a dado adicional can be filled with more text than its columns hold: 500 characters for valor, 100 for descricao. Nothing checks this on our side, so the oversized text goes all the way to the database, and whatever comes back need not say which field or which record is at fault. Saving such a record, new or changed, should fail with a message naming each field that is too long, its size, its limit and how the text begins. Text that fits, missing text, and merely filling or loading the object must behave as today.

The two text properties carry their limits only as mapping metadata: getValor has a column length of 500 and getDescricao one of 100. A length on a @Column describes the column, mainly for schema generation; it does not make the provider measure a String before sending it. The accessors simply return and store the field. So a text that is too long is accepted by the object and is first questioned by the database, if it is questioned at all.

What happens there depends on the database. Most refuse the statement, and the message that comes back often speaks of a column type or a truncation without saying which record carried the text. Some can be configured to cut the text quietly, which is worse, because a fixed value that lost its tail is a different value. Either way the entity knows both limits and is the natural place to say what is wrong.

The descricao limit is the one I expect to bite first. The two fields sit side by side and look alike, yet one takes five times as much text as the other. Somebody who fills both with a sentence of 130 characters gets a valor that fits and a descricao that does not, and nothing in the class tells the two cases apart.

Take a record with descricao "Cor" and a valor of 512 characters. Today it goes to the database as it is, with no complaint from this class. With the check in place, saving it throws an IllegalStateException whose text says that the field valor has 512 characters and the limit is 500, followed by the first 30 characters of the text. With valor "Azul" instead, both fields are within bounds, no exception is thrown and the save goes on.

The obvious alternative is to check in setValor and setDescricao. I decide against it because the mapping sits on the getters, so the provider itself fills the object through those setters when it reads a row. If some installation has a wider column than the mapping says, a throwing setter would make existing rows unreadable. The object is also held outside of saving: DadoAdicionalBI keeps one in a field called valorSetado, and a long text there harms nobody until it is stored.

Cutting the text to the limit is the other tempting route, and it is the wrong one. For valor it changes the data, and for descricao it hides from the user that part of the text is gone. A refused save can be corrected; a shortened value probably goes unnoticed until a report looks odd.

That leaves the moment just before the write. JPA offers @PrePersist and @PreUpdate for exactly this, and a single method can carry both. Both are needed: checking only on insert would let a stored record be opened, given a long descricao and saved without any check. An exception thrown from such a callback stops the operation, which is what should happen, since the write is going to fail or lose data anyway.

One thing has to be confirmed about the surroundings. These callbacks are a JPA feature, and older Hibernate versions run them only when the save goes through an EntityManager, or when the matching listeners are registered on a native session. If this application saves through a plain session on such a version, the check stays silent and the behaviour is what it is today. That should be verified with a real save rather than assumed.

The way of counting matters at the edge. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A descricao of 60 such characters has a length() of 120 and would be refused, although a database that counts characters stores it happily. I count code points instead, which gives 60 and lets it through. A database that counts bytes or UTF-16 units may still refuse a text that passes here, but the check never rejects a text whose character count is within the limit.

The comparison has to be inclusive: exactly 500 characters in valor and exactly 100 in descricao are legal, and only 501 and 101 are too many. A null field has nothing to measure and is skipped, because neither mapping forbids null and this is not the place to start demanding a value.

Both fields are examined before anything is thrown. If valor has 512 characters and descricao 130, a message about valor alone would send the user back for a second failed attempt. The problems are gathered in one text, separated by a semicolon, with valor first. The opening of the text is there to identify the record, which matters when several are saved together; the import and export helper, for one, loops over all the fixed values of a dado adicional. The identificador would not serve for that, since a new record may have none yet when the callback runs.

The limits should exist once. If the check had its own 500 and 100 next to those in the annotations, a later change to a column could leave the two disagreeing. Constants used both in @Column and in the check avoid that, and since annotation arguments accept compile-time constants, the mapping keeps the same two numbers and the schema is unaffected.

I keep the constants and all the new methods private on purpose. The class is Serializable and there is no serialVersionUID among its fields, so Java derives one from the shape of the class. Private methods and private static fields are left out of that calculation, whereas a public validation method would alter it and could make previously serialized objects unreadable. JPA allows callback methods to be private, so nothing is lost by this.

A test should save a record with valor at 500 and descricao at 100 characters and see it succeed, then go one over in each field separately and check that the message names the right field, size and limit. It should also cover both fields being too long at once, null in both, the 60 wide characters in descricao, and an already stored record changed to an oversized descricao. The setters with a long text should still accept it without complaint. Running these through the application's usual way of saving also settles the question about the callbacks.

@@ -2,7 +2,8 @@
  * JPA entity that stores a fixed valor and its descricao for one DadoAdicionalBI in table
  * valor_fixo_dado_adicional. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the accessors. Equality and hashing both rest on the
- * generated identificador.
+ * generated identificador. Before an insert or an update, the lengths of valor and descricao are
+ * checked against the limits of their columns.
  */
 package selverio.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +36,13 @@
 @Table(name = "valor_fixo_dado_adicional")
 @DinamycReportClass(name = "Valor Fixo Dados Adicionais")
 public class ValorFixoDadoAdicional implements Serializable {
+
+    // Column limits, in characters. The mapping and the check before saving share them.
+    private static final int TAMANHO_MAX_VALOR = 500;
+    private static final int TAMANHO_MAX_DESCRICAO = 100;
+
+    // How much of an oversized text is quoted in the error message. Must stay below both limits.
+    private static final int TAMANHO_INICIO_TEXTO = 30;
 
     private Long identificador;
     private String valor;
@@ -65,9 +75,10 @@
     }
 
     /**
-     * The column holds at most 500 characters, while descricao allows only 100.
-     */
-    @Column(name = "valor", length = 500)
+     * The column holds at most 500 characters, while descricao allows only 100. The setter accepts
+     * a longer text, which is refused only when the entity is saved.
+     */
+    @Column(name = "valor", length = TAMANHO_MAX_VALOR)
     @DinamycReportMethods(name = "valor")
     public String getValor() {
         return valor;
@@ -77,7 +88,11 @@
         this.valor = valor;
     }
 
-    @Column(name = "descricao", length = 100)
+    /**
+     * The column holds at most 100 characters. As with valor, a longer text is refused only when
+     * the entity is saved.
+     */
+    @Column(name = "descricao", length = TAMANHO_MAX_DESCRICAO)
     @DinamycReportMethods(name = "Descrição")
     public String getDescricao() {
         return descricao;
@@ -102,6 +117,24 @@
 
     public void setDadoAdicional(DadoAdicionalBI dadoAdicional) {
         this.dadoAdicional = dadoAdicional;
+    }
+
+    /**
+     * The provider calls this before an insert and before an update. Both fields are checked
+     * before anything is thrown, so one message reports every text that does not fit its column.
+     * The method is private so that the default serialVersionUID of the class stays the same.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarTamanhos() {
+        StringBuilder erros = new StringBuilder();
+        validarTamanho(erros, "valor", valor, TAMANHO_MAX_VALOR);
+        validarTamanho(erros, "descricao", descricao, TAMANHO_MAX_DESCRICAO);
+        if (erros.length() > 0) {
+            throw new IllegalStateException(
+                    "Valor fixo do dado adicional não pode ser salvo: " + erros
+            );
+        }
     }
 
     @Override
@@ -136,4 +169,32 @@
         // null field prints as null.
         return descricao + " - " + valor;
     }
+
+    /**
+     * Appends a description of the problem to erros when texto is longer than maximo. A null texto
+     * is accepted.
+     */
+    private void validarTamanho(StringBuilder erros, String campo, String texto, int maximo) {
+        if (texto == null) {
+            return;
+        }
+        // Code points are counted, not UTF-16 units, so that a character outside the basic plane
+        // counts once and a text that fits the column is not refused.
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho <= maximo) {
+            return;
+        }
+        if (erros.length() > 0) {
+            erros.append("; ");
+        }
+        erros.append("o campo ").append(campo)
+                .append(" tem ").append(tamanho)
+                .append(" caracteres e o limite é ").append(maximo)
+                .append(" (início do texto: ").append(cortarInicio(texto)).append(")");
+    }
+
+    private String cortarInicio(String texto) {
+        // Only called for a text above its column limit, so it always has enough characters.
+        return texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_INICIO_TEXTO));
+    }
 }
